The tests follow each titan record out of Alive, whether by recall or by a downed countdown, but never follow it back in. No test checks that summoning again turns the record Alive with the new titan's UUID, on the server or on the client. No test re-summons a titan beside another type's titan either. A bug that leaves a record stuck in Recalled, keeps a stale UUID, or lets the second wand's recall touch the first record after a re-summon would go unnoticed. The tests should cover the whole round trip for each path.

The file already covers the outgoing half of every lifecycle path. The first test recalls the Air titan, checks that the record says "Recalled", summons it back and compares level, experience, energy, the crystal in slot 2 and the abilities. It never looks at the record again after the second summon. The downed test walks the countdown to "Recalled" with titanDownedCd at 0, summons, and checks only health and level. The client test ends as soon as the client copy reads "Recalled" with a null UUID and a null titan link. So nothing pins down that a record re-enters "Alive". The entity can come back correctly while the record that later recalls, teleports or downs it still says "Recalled" or holds no UUID.

The gap matters because the R key decides what to do from the record. In the downed test, R on a downed record only posts the wait message. A record that stays "Recalled" after a summon would make the next R try to summon a second titan rather than recall the living one. The missing cases are therefore the return trips. I want one extra block in each place where the existing test stops.

In the recall test, right after `Titan back = summon(game, "Air")` and `assertNotSame(titan, back)`, I read the record again. It should say "Alive", and its titanUUID should equal `back.m_20149_()`. That string form is what the client test already compares titanUUID against. I also considered asserting that the UUID differs from the recalled titan's. The recall keeps state, though, and it may well restore the old UUID with it, so that assertion would test an unknown. I leave it out.

The wand-isolation test recalls Earth and, of the two records, only checks that Air stays Alive. I extend it in three ways. I check that the Earth record itself says "Recalled". Then, with slot 1 still selected, I summon Earth again and expect its record "Alive" while the Air entity is still not removed. Finally I select slot 0, press R, and expect the Air titan removed, its record "Recalled", the chat to contain "Recalled Air titan", and the re-summoned Earth titan and its "Alive" record untouched. This is the mirror of the existing check, taken after a re-summon. It catches a recall that picks a record by something other than the held wand's type. For example, today's test stops at Air "Alive" and Earth removed. The new lines also require Earth "Alive" and Air "Recalled" at the end.

I rely on `summon(game, "Earth")` using whatever wand is currently held. The test already selects slot 1 right before its first Earth summon, so that is probably how the helper works. I keep slot 1 selected for the second Earth summon for the same reason.

The downed test needs two additions. Right after death, the client copy is already checked for "Downed". The server record's UUID is null at that point, so the client copy should carry no UUID and no titan link either, just as after a recall in the client test. After the final summon, I fetch the record fresh through `record(game, "Air")` rather than through the `rec` variable, because I do not want to assume the summon mutates the same object. I expect "Alive" with the new titan's UUID. After one `game.tick()`, which the client test shows is what carries the record across, the client copy should read "Alive" with titanDownedCd 0 and a titan link that is the same object as `game.clientOf(back)`.

The client test gets the matching return trip. After the recall assertions, it summons again and ticks. The client record should then say "Alive", with titanUUID equal to the new entity's and a titan link the same object as `game.clientOf(back)`. I do not call `game.clientOf(titan)` for the removed titan. Looking up a removed entity's client copy may throw or return null, and that would make the test about the helper rather than the record.

I see no other approach in the file worth weighing. Adding a separate test per path would duplicate the whole setup of summon, recall and countdown for a few assertions. Appending to the tests that already reached the right state keeps each lifecycle in one place and reads as one story.

As a concrete case, take the downed path. The record is "Downed" with a null UUID, then after N ticks it is "Recalled" with titanDownedCd 0, and the test currently ends there. With the new lines, summoning gives a record of "Alive" with UUID equal to `back.m_20149_()`. One tick later the client reads "Alive", titanDownedCd 0, and a titan link to the client entity. Every existing assertion stays as it is. Only new checks follow them, and no tolerance is loosened.

@@ -65,6 +65,10 @@
 
         Titan back = summon(game, "Air");
         assertNotSame(titan, back);
+        // Summoning again turns the record back to Alive and points it at the new entity.
+        TitanData rec = record(game, "Air");
+        assertEquals("Alive", rec.titanSummonState);
+        assertEquals(back.m_20149_(), rec.titanUUID);
         assertEquals(3, back.getCurrentLevel());
         // The tolerances leave room for change during the ticks that recalling and summoning run,
         // and energy regenerates.
@@ -93,6 +97,21 @@
         assertFalse(air.m_213877_());
         assertEquals("Alive", record(game, "Air").titanSummonState);
         assertTrue(game.chat().contains("Recalled Earth titan"));
+        assertEquals("Recalled", record(game, "Earth").titanSummonState);
+
+        // The Earth wand, still in slot 1, summons its titan again while the Air titan stays.
+        Titan earthBack = summon(game, "Earth");
+        assertEquals("Alive", record(game, "Earth").titanSummonState);
+        assertFalse(air.m_213877_());
+
+        // Back on slot 0, R with the Air wand recalls only the Air titan; Earth stays Alive.
+        game.selectHotbar(0);
+        press(game, GLFW.GLFW_KEY_R);
+        assertTrue(air.m_213877_());
+        assertFalse(earthBack.m_213877_());
+        assertEquals("Recalled", record(game, "Air").titanSummonState);
+        assertEquals("Alive", record(game, "Earth").titanSummonState);
+        assertTrue(game.chat().contains("Recalled Air titan"));
     }
 
     @Test
@@ -128,6 +147,9 @@
         assertEquals("Downed", rec.titanSummonState);
         assertNull(rec.titanUUID);
         assertEquals("Downed", ClientTitanOwnerCapability.getTitanDataByType("Air").titanSummonState);
+        // As after a recall, the client copy of a downed record has no UUID and no titan link.
+        assertNull(ClientTitanOwnerCapability.getTitanDataByType("Air").titanUUID);
+        assertNull(ClientTitanOwnerCapability.getTitanDataByType("Air").titan);
 
         press(game, GLFW.GLFW_KEY_R);
         // R on a downed titan only posts the wait message as the last chat line.
@@ -146,6 +168,17 @@
         // The titan returns with a tenth of its maximum health, within 0.2, and keeps its level.
         assertEquals(back.m_21233_() / 10, back.m_21223_(), 0.2f);
         assertEquals(2, back.getCurrentLevel());
+
+        // The record turns Alive again with the new titan's UUID, and the tick carries that to the
+        // client, whose countdown stays at 0.
+        TitanData revived = record(game, "Air");
+        assertEquals("Alive", revived.titanSummonState);
+        assertEquals(back.m_20149_(), revived.titanUUID);
+        game.tick();
+        TitanData client = ClientTitanOwnerCapability.getTitanDataByType("Air");
+        assertEquals("Alive", client.titanSummonState);
+        assertEquals(0, client.titanDownedCd);
+        assertSame(game.clientOf(back), client.titan);
     }
 
     @Test
@@ -190,5 +223,13 @@
         assertEquals("Recalled", client.titanSummonState);
         assertNull(client.titanUUID);
         assertNull(client.titan);
+
+        // Summoning again brings the client record back to Alive, linked to the new client entity.
+        Titan back = summon(game, "Air");
+        game.tick();
+        client = ClientTitanOwnerCapability.getTitanDataByType("Air");
+        assertEquals("Alive", client.titanSummonState);
+        assertEquals(back.m_20149_(), client.titanUUID);
+        assertSame(game.clientOf(back), client.titan);
     }
 }
